Some events matter more than others, but a caller cannot ask for one to be sent soon. Tracking an event only hands it to the SDK, and the one quick flush in the track callback is tied to a fixed daily condition. We want callers to mark an event name so every occurrence goes out within a second or two, to withdraw that mark, and to request the same for a single occurrence. A burst of such events must not cause one flush each. Existing tracking calls and flushes should behave as they do today.

The tracking helper finishes with track(eventName, eventProperties) and nothing after it. Once the SDK has the event, when it leaves the device is the SDK's own decision, probably by its interval or batch size. A caller that has just recorded something important has no way through this class to say it should not wait.

The file already knows the need. The track callback posts a flush with a 300 millisecond delay and then stores the day of year, so it is probably limited to one run per day for particular events. That decision is wired into the callback and no caller can add to it. The header comment also mentions an event listener that schedules flushes, so quick sending is an established part of this helper's job, just not one that is open to other code.

I want two ways in, because there are two kinds of importance. Some events always matter, whoever tracks them, and that belongs to the name. Other events matter only in one situation, and that belongs to the call. Marking a name covers the first, and a separate tracking method covers the second without making every later event of that name urgent.

For marked names, the check belongs in onTrackEvent. It already receives the event name as a plain argument, and it applies to events that do not go through this class's own tracking helper, such as automatically tracked ones. Putting the check in trackEvent2 would miss those. It also means existing callers gain the behaviour with no change: the JSON event logger calls trackEvent2 with a name and an object, and it can stay exactly as it is while somebody else marks the name.

I could let each marked event post its own flush, which is what the 300 millisecond line does. That is fine for something rare, but a marked name can fire many times in a second, and each occurrence would then queue another network attempt. So requests have to share a flush while one is pending.

The obvious way to share is a boolean that says a flush is pending, but it has a hole. The callback returns a value deciding whether the event goes through, so the event is presumably not yet stored while the callback runs. If an event arrives at 999 milliseconds and joins a flush due at 1000, the flush may well run before that event is in the queue. With a boolean it would be left behind, and being left behind is precisely what the caller asked to avoid.

A counter closes that hole. The first request moves it from 0 to 1 and posts the flush; later ones only increment it. When the flush runs it takes the count and resets it to 0, flushes, and if the count was above 1 it makes one more request. Anything that joined late is therefore covered by a second flush a full delay later, and a lone event never pays for that extra round.

Take trackEvent2("order_paid", null). Under the present lines the null becomes an empty object, the event is tracked, and trackEvent2 requests no flush of its own. With the name unmarked, the new lines give the same result. With it marked, the callback finds the name, the counter goes from 0 to 1, and a flush is posted for 1000 milliseconds later. That flush reads 1, so nothing follows it.

Now take three marked events at 0, 400 and 999 milliseconds. The first posts the flush and the other two raise the counter to 3. At about 1000 the flush runs, reads 3, resets the counter and requests once more. At about 2000 the second flush runs, reads 1 and stops. That is two flushes rather than three, and a burst of fifty events in the same window also gives two. A steady stream settles at roughly one per second for as long as it lasts.

Threads matter here, since I should not assume the callback, the callers and the scheduler share one. The counter is an AtomicInteger, and the increment and the reset are single atomic steps. If a request slips in between the reset and the follow-up, it posts the flush itself and the follow-up merely increments, so there is never a second chain running alongside. The names live in a CopyOnWriteArraySet, which suits a set read on every event and written a few times at startup.

Null and empty names need a rule, and trackEvent2 documents one: they are dropped. Marking ignores them in the same way. The single-occurrence method checks the name before delegating, because otherwise trackEvent2 would silently drop the event and a flush would still be requested for nothing. Null properties need no handling there, as trackEvent2 already substitutes an empty object.

If a marked name is also tracked through the single-occurrence method, the callback and the method each make a request. The counter reaches 2 and one extra flush follows. I accept that, since suppressing it would need the method to know whether the callback ran. Withdrawing a name stops later occurrences from asking, but a flush already posted still runs, which is harmless. The marks stay in memory only; persisting them would mean a new stored key and stale names surviving an app update, so whoever wants them sets them at each start. Being static, they also apply per process and can be set before init.

The existing flush in the callback keeps its 300 millisecond delay, and the callback still returns true for every event. I leave that path out of the shared counter, because folding it in would change its timing. The comment above the return speaks of a single side effect and has to become plural, and the header should mention the marked names, since they are a third piece of state beside the two cached fields. The delay is an int constant, matching the literal passed to postDelayed today.

A test should pin down that an unmarked name requests no prompt flush, that a marked one requests exactly one after the delay, and that several inside the window give two in total rather than one each. It should also cover an event joining just before the pending flush, a name that has been withdrawn, an empty name on each entry point, and that the counter starts fresh once the last flush has run. The scheduler and the SDK instance are both reached statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * collection. It then sends one-time profile data, registers super properties, and installs a
  * track callback and an event listener that schedule flushes, before turning on auto-tracking and
  * install tracking. The remaining helpers use that shared instance, or the fields
- * dataCollectEnabled and storedStringList, which cache values kept in PreferenceStore2.
+ * dataCollectEnabled and storedStringList, which cache values kept in PreferenceStore2. Callers
+ * can also ask for events to be sent promptly, either by name through promptFlushEvents or for a
+ * single occurrence; such requests share flushes instead of posting one each.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -50,6 +55,22 @@
      * getStoredStringList reloads when it is empty.
      */
     public static List<String> storedStringList = new ArrayList<>();
+    /**
+     * Milliseconds between a prompt flush request and the flush, which leaves the SDK time to
+     * store the event first.
+     */
+    public static final int PROMPT_FLUSH_DELAY_MS = 1000;
+    /**
+     * Names of the events whose every occurrence requests a prompt flush. Kept in memory only, so
+     * they have to be added again after each process start. Read on every tracked event and
+     * rarely written, hence the copy-on-write set.
+     */
+    private static final Set<String> promptFlushEvents = new CopyOnWriteArraySet<>();
+    /**
+     * Prompt flush requests made since the last prompt flush ran; above zero means that a flush
+     * is already scheduled or about to be.
+     */
+    private static final AtomicInteger promptFlushRequests = new AtomicInteger();
 
     /**
      * isMainProcess decides whether collection starts, and isProduction goes to enableLog twice:
@@ -117,7 +138,12 @@
                     Scheduler.postDelayed(() -> SensorsDataAPI.sharedInstance().flush(), 300);
                     PreferenceStore2.putInt(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                 }
-                // Returning true lets every event through; the callback only adds the side effect
+                // Checked here rather than in trackEvent2, so that events tracked by other means
+                // are covered too.
+                if (promptFlushEvents.contains(eventName)) {
+                    requestPromptFlush();
+                }
+                // Returning true lets every event through; the callback only adds the side effects
                 // above.
                 return true;
             }
@@ -229,6 +255,28 @@
     }
 
     /**
+     * From now on every event with this name is sent promptly, however it is tracked. May be
+     * called before init; null or empty names are ignored.
+     */
+    public static void addPromptFlushEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        promptFlushEvents.add(eventName);
+    }
+
+    /**
+     * Later events with this name wait for the usual flush again. A prompt flush that is already
+     * scheduled still runs.
+     */
+    public static void removePromptFlushEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        promptFlushEvents.remove(eventName);
+    }
+
+    /**
      * Null or empty names are dropped, and null properties become an empty object before track.
      */
     public static void trackEvent2(String eventName, JSONObject properties) {
@@ -237,6 +285,41 @@
         }
         JSONObject eventProperties = properties == null ? new JSONObject() : properties;
         SensorsDataAPI.sharedInstance().track(eventName, eventProperties);
+    }
+
+    /**
+     * Tracks like trackEvent2 and has this one occurrence sent promptly, whether or not its name
+     * was added with addPromptFlushEvent.
+     */
+    public static void trackEventPromptly(String eventName, JSONObject properties) {
+        // trackEvent2 would drop such an event, so there would be nothing to flush.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        trackEvent2(eventName, properties);
+        requestPromptFlush();
+    }
+
+    /**
+     * Only the first request schedules a flush; those that follow before it runs are counted.
+     */
+    private static void requestPromptFlush() {
+        if (promptFlushRequests.getAndIncrement() == 0) {
+            Scheduler.postDelayed(() -> runPromptFlush(), PROMPT_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * An event that joined just before this flush may not be stored yet, so more than one request
+     * leads to one further flush after the full delay.
+     */
+    private static void runPromptFlush() {
+        // Reset before flushing, so a request made meanwhile schedules its own flush.
+        int requests = promptFlushRequests.getAndSet(0);
+        SensorsDataAPI.sharedInstance().flush();
+        if (requests > 1) {
+            requestPromptFlush();
+        }
     }
 
     /**
